Uploading pictures through uploadPic or uploadRemarkImages gives no sign of progress: the caller gets a result only once the whole request has finished, so several large photos on a slow connection look like a hang. We want callers to be able to prepare the files for either upload so that a callback receives the bytes sent so far and the total, counted across all files of that upload. Sending the same upload again should start the count from zero. Existing callers, the request paths and both method signatures must stay as they are.

Both multipart methods, uploadRemarkImages and uploadPic, take a List<MultipartBody.Part> and return a Call. The interface has no notion of how far a transfer has got. Between starting the Call and receiving the RespResult there is nothing to observe, which is tolerable for a small form post but poor for a batch of photos. HttpService hands its calls to checkedExecute and looks only at the finished result, and it probably treats uploads the same way, so a screen above it can show little more than an endless spinner.

Retrofit offers no progress hook on an interface method, so a callback parameter on uploadPic would need an annotation that does not exist. The place where bytes can be counted is RequestBody.writeTo, because OkHttp calls it to push the content out. That makes this a question of how the parts are built, not of how the endpoints are declared. I can therefore leave both signatures and both request targets alone and offer a way to build parts that report on themselves.

The companion Factory is the natural home. It already holds the helpers reached as ApiService.create() and ApiService.createSslSocketFactory(), and a caller of either upload method is already working with ApiService. I add createFileParts there. It takes the form field name, the files, an optional MediaType and the callback, and it returns exactly the list type that both methods accept. The field name stays with the caller, because what the server expects is not something this interface settles.

An alternative is to wrap parts that the caller has already built. That means reading the body back out of a MultipartBody.Part, whose accessor is written differently in Kotlin for OkHttp 3 and OkHttp 4, and then wrapping the sink through okio helpers that also changed between major versions. Reading the File directly and calling sink.write with a byte array avoids both problems. It also streams the file in chunks of DEFAULT_BUFFER_SIZE, so a large photo is never held in memory as a whole.

Counting each file separately would push arithmetic onto every caller of a batch upload. I prefer one total for the batch. createFileParts reads all the lengths first, sums them, and gives each ProgressFileBody the number of bytes that precede it. Each body then reports its own starting offset plus what it has written. This relies on the multipart body writing its parts in list order, which OkHttp does. A caller may add text parts before or after the files without disturbing the count, but reordering the file parts would make the numbers jump, so the comment asks callers to keep the order.

The offset is a fixed value in each body, not a shared running counter, and this matters for repeated sends. A Call runs once and a retry needs clone, and the clone sends the same parts again. OkHttp itself may also write a body a second time when it recovers from a connection failure. With a shared counter the second attempt would carry on from the old figure and exceed the total. With fixed offsets, and with the file reopened inside writeTo, the first file reports 0 again and the count is right on every attempt.

Take two files of 10000 and 5000 bytes. Today the caller builds two parts itself, and these declarations tell it nothing until the response arrives. With createFileParts, and with each read filling the 8192-byte buffer where it can, the callback receives (0, 15000), (8192, 15000) and (10000, 15000) for the first file, then (10000, 15000) and (15000, 15000) for the second. The repeated 10000 comes from each body announcing its starting point before it reads, and it is harmless for a progress bar.

That opening report also covers an empty file. A single file of 0 bytes produces one callback, (0, 0), where a loop that reported only after a write would stay silent. The caller must then avoid dividing by a zero total, so the comment says that the total can be zero. A missing file also has length 0, but opening it in writeTo throws FileNotFoundException. That is an IOException, so it surfaces as a failed call in the usual way.

The lengths are captured when the parts are built, and contentLength returns the captured value. This keeps the total consistent with the declared size, but a file that is rewritten between building the parts and sending them no longer matches its declared length, and the upload can fail. I don't want to hide that by truncating or padding the content, so the comment states that the files must stay unchanged until the call ends.

The callback runs on whichever thread writes the request. That is normally the caller's own thread for execute and an OkHttp thread for enqueue. I don't post to the main thread from here, because the interface has no Android dependency in its imports and a caller may want the raw numbers elsewhere. The figures describe bytes handed to the connection, not bytes confirmed by the server, so reaching the total still leaves the response to wait for. Both points belong in the comment on createFileParts.

Some existing comments need attention. The companion's text says that both functions pass straight to ApiClient, which stops being true once a third function builds something itself, so it should name create and createSslSocketFactory instead. The header and the comments on the two upload methods should point to createFileParts, since that is where someone looking for progress will start. The new imports are File, MediaType and okio's BufferedSink. The last is already part of the RequestBody.writeTo signature, so it should bring in no new dependency.

A test can write the returned bodies into an okio Buffer without any network. It should pin down the sequence for two files, that the written bytes equal the file contents, and that contentLength equals each file's length. Writing the same bodies twice should give the same sequence twice, which protects the retry behaviour. An empty file should give exactly one report.

@@ -3,7 +3,8 @@
  * Call<RespResult<T>> that sends nothing until the caller runs execute or enqueue, and a Call runs
  * once, so a retry needs clone. Request bodies take three forms: form fields through @Field or
  * @FieldMap under @FormUrlEncoded, a raw RequestBody through @Body, or file parts under
- * @Multipart. Every method posts to a fixed relative path except uploadPic, which takes its whole
+ * @Multipart, which createFileParts can build so that they report upload progress.
+ * Every method posts to a fixed relative path except uploadPic, which takes its whole
  * target through @Url. @JvmSuppressWildcards keeps the map value type free of a wildcard, which
  * Retrofit rejects; a null @Field value, as addRemindCategory allows, leaves that field out.
  */
@@ -80,10 +81,15 @@
 
 import com.umeng.analytics.util.api.ApiClient
 
+import java.io.File
+
 import javax.net.ssl.SSLSocketFactory
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -102,10 +108,10 @@
 interface ApiService {
 
     /**
-     * The companion is named Factory, yet it is still reached as ApiService.create(). Both
-     * functions pass straight to ApiClient, so how the service instance and socket factory are
-     * built is decided there. createSslSocketFactory may return null, and callers must handle that
-     * case.
+     * The companion is named Factory, yet it is still reached as ApiService.create(). create and
+     * createSslSocketFactory pass straight to ApiClient, so how the service instance and socket
+     * factory are built is decided there. createSslSocketFactory may return null, and callers must
+     * handle that case. createFileParts prepares the files for the two upload methods.
      */
     companion object Factory {
         /** 接口实例 */
@@ -113,6 +119,31 @@
 
         /** 使用系统信任证书的 SSLSocketFactory */
         fun createSslSocketFactory(): SSLSocketFactory? = ApiClient.createSslSocketFactory()
+
+        /**
+         * Builds one part per file, all under the form field [name], for uploadPic or
+         * uploadRemarkImages. While the parts are sent, [onProgress] receives the bytes handed to
+         * the connection so far and the total, both counted over all [files]; the total is zero
+         * if every file is empty. Sending the parts again starts the count from zero.
+         *
+         * [onProgress] runs on the thread that writes the request. Keep the parts in the returned
+         * order, and leave the files unchanged until the call has ended.
+         */
+        fun createFileParts(
+            name: String,
+            files: List<File>,
+            contentType: MediaType?,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): List<MultipartBody.Part> {
+            val lengths = files.map { it.length() }
+            val totalBytes = lengths.sum()
+            var offset = 0L
+            return files.mapIndexed { index, file ->
+                val body = ProgressFileBody(file, contentType, lengths[index], offset, totalBytes, onProgress)
+                offset += lengths[index]
+                MultipartBody.Part.createFormData(name, file.name, body)
+            }
+        }
     }
 
     /** loadDeskUMergeInfo2 */
@@ -326,7 +357,7 @@
     @POST("api/g1")
     fun addOrUpdateSafeRange(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<RespResult<Any>>
 
-    /** uploadRemarkImages */
+    /** uploadRemarkImages; use createFileParts for parts that report progress */
     @Multipart
     @POST("api/g2")
     fun uploadRemarkImages(@Part parts: List<MultipartBody.Part>): Call<RespResult<UploadRemarkImageResult>>
@@ -701,7 +732,7 @@
     @POST("api/s0")
     fun loadFinishedWishs(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<RespResult<LvWishLstResp>>
 
-    /** uploadPic2 */
+    /** uploadPic2; use createFileParts for parts that report progress */
     @Multipart
     @POST
     fun uploadPic(@Url url: String, @Part parts: List<MultipartBody.Part>): Call<RespResult<UploadPicResp>>
@@ -907,3 +938,37 @@
     @POST("api/z1")
     fun finishMatterInfo(@Body body: RequestBody): Call<RespResult<Any>>
 }
+
+/**
+ * The content of one file in a createFileParts upload. [offset] is the size of all files before
+ * this one. It is fixed, and the file is reopened on each write, so a repeated send reports the
+ * same figures again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = offset
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
